In the one-argument callback that dispatches on an integer kind, the branches with several steps mix casts, conditions and ordering rules inside one long `when`. That makes the dispatch hard to follow. The phone number branch even writes its log entry before it checks that the target has the right type, so a wrong pairing acts before it fails. Rework the multi-step branches that return Unit so that the dispatch reads as a short table and both type checks come before any step. Correct pairings must behave as they do today, and the constructor and kind numbers must stay unchanged.

`invoke` selects an action by `kind`, and every action has to cast `p1` and `target` before it can do anything useful. For the short kinds that is easy to read, because one cast and one call fit on a line or two. The trouble lies in the kinds that perform several steps, namely 2, 6, 7, 10, 13 and the `else` branch. There the casts, local variables, conditions and comments about ordering all sit inside the same `when`.

The ordering rules are the part I care about most. Kind 2 must store `currentRoad` before it calls `updateTrip`, and kind 10 must write `isVisible` before it calls `refresh`. Those are facts about the car service and the main view model, not about dispatching. Anyone checking which types kind 10 expects has to read through them.

The mixture also has one effect at run time. In the `else` branch `p1` is cast to `String`, then `AppLogger.debug` is called, and only afterwards is `target` cast to `Activate4411ViewModel`. If the target is wrong, the log claims that the phone number changed although nothing reached `phoneNumberFlow`. A misleading entry just before a `ClassCastException` is unhelpful to whoever investigates it.

Take kind 14 with the argument "06" and a target that is a plain `String`. Today the call logs "onPhoneNumberChanged: 06" and then throws a `ClassCastException`. With the new code both casts are evaluated as arguments of `publishPhoneNumber`, so the same exception is thrown and no log entry is written. With a real `Activate4411ViewModel`, "06" is logged and then stored in the flow in both versions.

My approach is to give each of these actions a private function with typed parameters and to leave the casts in the `when`. Kotlin evaluates all arguments before it enters a function, so "check both types, then act" follows from the structure and does not depend on someone ordering the statements carefully. The dispatch line then states the two expected types, and the function states the steps.

One alternative is to verify the target in the constructor, since the header comment says that mismatches only surface on invocation. I decide against that here. It would move the failure to a different moment for every caller, including one whose callback is built but never invoked. Another alternative is one class per action, but callers construct `MultiActionFunction` with a number, for instance 11 for the device settings view model and 14 for phone activation. Those calls have to keep compiling.

Return values need attention, because `invoke` returns `Any`. The branches I am touching all end in an explicit `Unit`. A call to a Kotlin function without a declared result is itself an expression of type `Unit`, so a branch consisting of that call gives the same value. The header notes that kinds 4 and 8 return something else, and I leave those two alone.

The order of the casts matters only when both values are wrong, but I can keep it at no cost. Kinds 2, 6, 10 and the `else` branch cast the argument first, so their functions take the argument first. Kind 13 evaluates the cast to `EarlyWarningService` before the cast to `Int`, so `updateWarningLevel` takes the service first. The parameter order is slightly uneven as a result, but the cast that fails is the same one as before.

Kind 6 has an extra subtlety, because reading `value` on the `ViewModelLazy` creates the view model on first use. The cast to `FuelType` has to stay ahead of that read, otherwise a wrong argument would create a view model for nothing. Passing `p1 as FuelType` as the first argument and the `value` read as the second keeps that order. `launchStationSearch` then receives a ready `FuelViewModel` and launches in its `viewModelScope`, so cancellation still follows that view model. The unchecked generic cast stays inside `invoke`, where the existing `@Suppress` covers it.

Kind 7 uses its argument only for a type check. I keep that check as its own statement in the branch and pass just the screen to `refreshMap`, because a parameter that is never read would suggest that the event matters. The guard on `started` and the safe call on `getMapController()` move together. A screen that has not started is still skipped, and so is a renderer without a controller.

Kind 2 reads `road` from the bundle before it casts the service today. Afterwards the read happens inside `showRoad`, once both casts have succeeded. For a correct pairing the result is identical: the bundle's road goes into `currentRoad`, and then `updateTrip` runs. For a wrong target the only difference is that `road` is no longer read before the exception, which should be harmless if it is an ordinary property, as it probably is.

As a second example, take kind 10 with `true` and a `MainViewModel`. The present lines set `isVisible.value` to `true`, call `refresh` and return `Unit`. The new lines call `applyVisibility(true, viewModel)`, which does the same two things in the same order, and the branch again yields `Unit`. If the argument is a `String` instead, both versions throw at the cast to `Boolean` and leave `isVisible` untouched.

The comments have to move with the code they explain, so each ordering rule ends up beside the statements it governs. The note about lazy creation stays at the dispatch line for kind 6, because that is where `value` is read. I also extend the header to say where the longer actions are, and I document on `invoke` that both casts come first for them. That guarantee is worth writing down, since a later kind could easily break it.

A test should pin down the wrong-target case for the phone number branch: a `ClassCastException` and no log call. It should also check the order of effects for kinds 2, 10 and 13, and that kind 7 does nothing to the map while `started` is false. For kind 6, a wrong argument must leave the lazy view model uncreated. Each successful call to these kinds should return `Unit`. These tests probably need mocks, as the targets are view models and services.

@@ -4,7 +4,8 @@
  * argument to the types its kind expects, so a mismatched pairing fails with a ClassCastException
  * when invoked, not when constructed. Most branches return Unit, but kind 4 returns true and kind
  * 8 returns whatever the device error handler gives back. Kinds 0 to 13 are explicit, and every
- * other value falls into the phone number branch.
+ * other value falls into the phone number branch. Actions that return Unit after several steps are
+ * private functions with typed parameters, so that their branches hold only the casts and the call.
  */
 package app.callbacks5
 
@@ -41,6 +42,10 @@
     val kind: Int,
 ) :
     Function1<Any, Any> {
+    /**
+     * Runs the action selected by [kind] with [p1]. Where a branch hands over to a private function,
+     * both casts have succeeded before the first step of the action runs.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
@@ -53,15 +58,7 @@
             (target as RoadInfoService).updateMaxSpeed()
             Unit
         }
-        2 -> {
-            val roadInfoBundle = p1 as RoadInfoBundle
-            val road = roadInfoBundle.road
-            val service = target as BaseCarAppService
-            // The road is stored before updateTrip so that the trip shows the new value.
-            service.currentRoad = road
-            service.updateTrip()
-            Unit
-        }
+        2 -> showRoad(p1 as RoadInfoBundle, target as BaseCarAppService)
         3 -> {
             // The fraction is truncated toward zero before the target function receives it, so
             // 49.9f is passed as 49 and -0.5f as 0.
@@ -82,25 +79,12 @@
             (target as CarMapLibreMapRenderer).driveState = p1 as DriveState
             Unit
         }
-        6 -> {
-            val fuelType = p1 as FuelType
-            // Reading value creates the view model on first use, and the search runs in its scope,
-            // so it is cancelled when that view model is cleared.
-            val viewModel = (target as ViewModelLazy<FuelViewModel>).value
-            viewModel.viewModelScope.launch {
-                viewModel.searchStations(fuelType)
-            }
-            Unit
-        }
+        // Reading value creates the view model on first use, so the argument is cast before it.
+        6 -> launchStationSearch(p1 as FuelType, (target as ViewModelLazy<FuelViewModel>).value)
         7 -> {
+            // The event is only type-checked, because the refresh takes nothing from it.
             p1 as BusCarMapEvent.CarMapEvent
-            val screen = target as CarMapScreen
-            // Nothing is refreshed before the screen has started, or when the renderer has no map
-            // controller.
-            if (screen.started) {
-                screen.mapRenderer.getMapController()?.refresh()
-            }
-            Unit
+            refreshMap(target as CarMapScreen)
         }
         8 -> {
             TalririxDevice.handleError(target as TalririxDevice, p1 as Throwable)
@@ -109,15 +93,7 @@
             (target as SettingsHomeViewModel).setBannerVisible(p1 as Boolean)
             Unit
         }
-        10 -> {
-            val visible = p1 as Boolean
-            val viewModel = target as MainViewModel
-            // The visibility state is written first, so it already holds the new value when
-            // refresh runs.
-            viewModel.isVisible.value = visible
-            viewModel.refresh()
-            Unit
-        }
+        10 -> applyVisibility(p1 as Boolean, target as MainViewModel)
         11 -> {
             (target as DeviceSettingsViewModel).setCallOutVisible(p1 as Boolean)
             Unit
@@ -126,17 +102,46 @@
             (target as MutableState<Any?>).value = p1 as ParkingException
             Unit
         }
-        13 -> {
-            (target as EarlyWarningService).level = p1 as Int
-            (target as EarlyWarningService).updateService()
-            Unit
-        }
-        else -> {
-            val phoneNumber = p1 as String
-            // Each changed number is logged before it is pushed into the flow.
-            AppLogger.debug("verifyPhone", "onPhoneNumberChanged: $phoneNumber")
-            (target as Activate4411ViewModel).phoneNumberFlow.value = phoneNumber
-            Unit
+        13 -> updateWarningLevel(target as EarlyWarningService, p1 as Int)
+        else -> publishPhoneNumber(p1 as String, target as Activate4411ViewModel)
+    }
+
+    private fun showRoad(roadInfoBundle: RoadInfoBundle, service: BaseCarAppService) {
+        // The road is stored before updateTrip so that the trip shows the new value.
+        service.currentRoad = roadInfoBundle.road
+        service.updateTrip()
+    }
+
+    private fun launchStationSearch(fuelType: FuelType, viewModel: FuelViewModel) {
+        // The search runs in the view model's scope, so it is cancelled when that is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.searchStations(fuelType)
         }
     }
+
+    private fun refreshMap(screen: CarMapScreen) {
+        // Nothing is refreshed before the screen has started, or when the renderer has no map
+        // controller.
+        if (screen.started) {
+            screen.mapRenderer.getMapController()?.refresh()
+        }
+    }
+
+    private fun applyVisibility(visible: Boolean, viewModel: MainViewModel) {
+        // The visibility state is written first, so it already holds the new value when
+        // refresh runs.
+        viewModel.isVisible.value = visible
+        viewModel.refresh()
+    }
+
+    private fun updateWarningLevel(service: EarlyWarningService, level: Int) {
+        service.level = level
+        service.updateService()
+    }
+
+    private fun publishPhoneNumber(phoneNumber: String, viewModel: Activate4411ViewModel) {
+        // Each changed number is logged before it is pushed into the flow.
+        AppLogger.debug("verifyPhone", "onPhoneNumberChanged: $phoneNumber")
+        viewModel.phoneNumberFlow.value = phoneNumber
+    }
 }
